Screens that work with one club or one kind of team cannot ask a profile for the roles held, or whether anything is active, for just those teams. Both queries always cover every team in the active seasons. Let callers narrow them, while calls without a condition keep today's results.

Both functions keep the seasons whose extended range passes isDateInRange and then look at every team in them. collectActiveTeams flattens those teams and merges their roles into one Set<UserRole>, so the link between a role and its team is gone by the time the caller gets the result. hasActiveSeasons reduces everything to a Boolean. A caller interested in one club therefore cannot filter afterwards, and would have to repeat the date check itself.

I add an optional predicate over Profile.Team to each function. A clubId parameter would be narrower, and because a team may be tied to a club by either clubId or officialClubId, it would force a matching rule on every caller. A predicate leaves that choice to the caller. Its default accepts every team, so plain calls still compile and return what they return now. The one usage to check is a callable reference to either function held in a variable, because its inferred type gains a parameter.

In collectActiveTeams the filter has to run before the roles are extracted, while the team is still known. In hasActiveSeasons, isNotEmpty becomes any with the predicate. With the default, any is true exactly when the set has an element, so an active season without teams still does not count.

Take one active season with team A in club "a" holding role R1, and team B in club "b" holding R2. Today collectActiveTeams() gives R1 and R2, and it still does. With a condition that clubId is "a" it gives only R1. With clubId "c" it gives an empty set and hasActiveSeasons gives false, whereas hasActiveSeasons() stays true. Tests should pin down those cases, an active season with no teams, and a matching team that sits only in an inactive season, which must not count.

@@ -66,18 +66,27 @@
     seasonsAndTeams.entries.find { it.key.id == seasonId }?.value ?: emptySet()
 
 /**
- * Roles from every team in every active season are merged, and the set drops duplicates.
+ * Roles from the teams in every active season that pass the predicate are merged, and the set drops
+ * duplicates. By default every team passes.
  */
-public fun Profile.collectActiveTeams(): Set<UserRole> {
+public fun Profile.collectActiveTeams(
+    predicate: (Profile.Team) -> Boolean = { true },
+): Set<UserRole> {
     return seasonsAndTeams.filterKeys { season ->
         isDateInRange(season.extendedStartDate, season.extendedEndDate)
-    }.values.flatten().flatMap { it.roles }.toSet()
+    }.values.flatten().filter(predicate).flatMap { it.roles }.toSet()
 }
 
-public fun Profile.hasActiveSeasons(): Boolean {
+/**
+ * True when at least one active season has a team that passes the predicate. By default every team
+ * passes, but an active season without teams never counts.
+ */
+public fun Profile.hasActiveSeasons(
+    predicate: (Profile.Team) -> Boolean = { true },
+): Boolean {
     return seasonsAndTeams.filterKeys { season ->
         isDateInRange(season.extendedStartDate, season.extendedEndDate)
-    }.any { it.value.isNotEmpty() }
+    }.any { it.value.any(predicate) }
 }
 
 /**
